The hand-written Parcel code in ValroZoScheduleSection spells out the same layout again for every nullable list. Each of the seven lists has its own block for the presence flag, the size and the element loop, once for reading and once for writing, and prefecture repeats the flag check too. One slip in any copy shifts every later value, and the repetition hides the field order that has to match on both sides. Please state the layout once, so that each field reads as a single step on each side. The values written, their order and the restored fields must stay exactly the same.

The parcel code in ValroZoScheduleSection rests on one rule: the constructor that takes a Parcel performs one read for every write in writeToParcel, in the same order. A Parcel carries no field names here, so a mismatch raises no clear error where it happens. It moves the read position, and every later value comes out wrong. The most useful property of this code is therefore that a reader can lay the two sides next to each other and compare them.

The present shape makes that comparison hard. Besides moveType, there are seven nullable lists: areas, categories, images, details, ticketAffiliate, hotelAffiliate and gourmetAffiliate. Each one carries its own flag check, its own size and its own loop, on both sides. The field order is the part that matters, and it is spread thinly through blocks that are nearly identical.

The copies are not even written alike. The areas block reads its size into n, loops with 0.rangeTo(n - 1).forEach inside run, and returns this by hand. The other lists use repeat inside apply. Both forms do the same thing, but a reader has to check that, and the areas form needs a comment just to explain why a size of 0 reads no element. The categories block needs another comment to explain this@run. Both comments deal with loop mechanics and say nothing about the data.

What I want is one place that knows the flag and one place that knows the size and loop, in a reading and a writing version of each. I split them into two layers because prefecture uses the flag without a size. readNullable and writeNullable handle the flag alone, while readNullableList and writeNullableList build on them and add the size and the elements. The 0/1 convention then appears in exactly two functions that sit next to each other.

Two values show that the layout holds. Take areas with two elements. Today writeToParcel writes the int 1, the int 2 and then two serialized areas. With the helpers, writeNullable writes 1, the list lambda writes the size 2, and the loop calls writeSerializable twice, so the sequence is identical. On the read side the flag 1 is not 0, the size is 2, and repeat runs the element reader twice.

Now take categories as null and then as an empty list. Null writes a single 0 today, and writeNullable also writes a single 0 and never calls its lambda. An empty list writes 1 and then 0 today, and the helpers do the same. Reading gives null for the first and an empty list for the second, so the two cases stay distinct after a round trip, just as the comment above the areas write promises.

I considered switching to the platform's own typed list methods on Parcel, which would need even less code. They bring their own way of marking null and of framing each element, so the values in the parcel would change. They also would not fit areas, whose elements go through writeSerializable. The task asks for the same values in the same order, so keeping the existing framing in small helpers is the safer choice.

Another option is to let the kotlinx.parcelize plugin generate everything, since the code already uses parcelableCreator for Coordinate and ValroZoSpotDetail. That would replace the CREATOR companion and the framing along with the repetition, and I would have to check how other code refers to that CREATOR. It is a larger decision than the one asked for here, and nothing in these blocks forces it.

The element types are written and read in different ways, so the helpers take a lambda for the element. Areas are read with readSerializable and a cast to SpotArea. Category, Image and Affiliate use their CREATOR, and ValroZoSpotDetail uses parcelableCreator. Each call site names its own mechanism, which keeps the real differences in view while the framing disappears from sight. The existing comments about the Serializable cast and the affiliate order remain correct, so I keep them beside the calls they describe, and the one about the parcelize creator stays too but has to say the other Parcelable lists, because areas does not use a CREATOR.

The helpers are private extension functions on Parcel at file level. They cannot be instance methods of the section, because the reading calls are arguments to this(...), where the instance does not exist yet. Private visibility keeps them out of the rest of the package. I mark them inline because they only wrap a lambda that is called on the spot, so the call sites need no function objects, much as run, apply and repeat work in the present blocks.

I keep arrayListOf together with repeat in the list reader instead of allocating from the size up front. The restored lists are then still built as ArrayList, and a size of 0 simply runs the loop zero times. The element reader receives the parcel as a parameter, so the question of which this is meant inside apply no longer comes up. That is why the this@run comment can go.

Some fields should stay as they are. coord is non-null, so it has no flag and goes through its creator directly between details and prefecture. moveType is read with createStringArrayList, which handles null by itself, and wrapping it in my helper would put an extra flag into the parcel. The plain strings and ints already take one call each.

Nothing changes for the code that uses the class. The view model receives a ValroZoScheduleSection in onSectionChanged, the bindings call getSpotType, and the generated binding casts to the class, so none of them depends on how the parcel code is organised. The constructor and writeToParcel keep their signatures. I do update the file comment and the constructor's KDoc, because they should now tell a maintainer where the flag and size handling lives, and that prefecture has a flag as well.

A test should pin down the round trip on an Android runtime. It should write a section, reset the data position, read it back and compare the fields one by one. Each list deserves three cases: null, empty and two elements. prefecture needs a null case and a set case. The three affiliate lists should hold different contents, because they share a type and a swap between them would otherwise go unnoticed. Distinct values for fare and moveTime, which follow the last affiliate list, would show that the read position is still right at that point.

@@ -2,7 +2,8 @@
  * Holds one schedule section, parsed from JSON using Gson's field names and passed between Android
  * components by hand-written Parcel code. The secondary constructor reads fields in exactly the
  * order writeToParcel writes them, so adding, removing or moving a field means changing both in
- * step. Each nullable list is written as a 0/1 presence flag, then a size, then its elements.
+ * step. Each nullable list is written as a 0/1 presence flag, then a size, then its elements. The
+ * private Parcel helpers at the end of the file own that layout, so a list takes one call per side.
  * spotData and getSpotType turn a section into a SpotData: the type comes from code or
  * addressCode, and the saved state is copied across.
  */
@@ -63,98 +64,33 @@
 
     /**
      * Mirrors writeToParcel one read per write, and a single mismatch shifts every later value.
-     * Each optional list starts with an int flag, where 0 means null and nothing more follows for
-     * that field.
+     * Each optional list, like prefecture, starts with an int flag that readNullable checks, where
+     * 0 means null and nothing more follows for that field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The areas elements were written with writeSerializable, so they are read back as
-            // Serializable and cast to SpotArea.
-            arrayListOf<SpotArea>().run {
-                val n = parcel.readInt()
-                // When n is 0 the range is 0..-1, which is empty, so no element is read.
-                0.rangeTo(n - 1).forEach {
-                    add(parcel.readSerializable() as SpotArea)
-                }
-                this
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.run {
-            arrayListOf<Category>().apply {
-                val size = readInt()
-                repeat(size) {
-                    // Inside apply, plain this is the list, so this@run is needed to pass the
-                    // parcel itself to the creator.
-                    add(
-                        Category.CREATOR.createFromParcel(this@run)
-                    )
-                }
-            }
-        },
+        // The areas elements were written with writeSerializable, so they are read back as
+        // Serializable and cast to SpotArea.
+        parcel.readNullableList { it.readSerializable() as SpotArea },
+        parcel.readNullableList { Category.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.run {
-            arrayListOf<Image>().apply {
-                val size = readInt()
-                repeat(size) {
-                    add(
-                        Image.CREATOR.createFromParcel(this@run)
-                    )
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.run {
-            // ValroZoSpotDetail is read through the kotlinx.parcelize creator, unlike the other
-            // lists, which use a CREATOR field.
-            arrayListOf<ValroZoSpotDetail>().apply {
-                val size = readInt()
-                repeat(size) {
-                    add(
-                        parcelableCreator<ValroZoSpotDetail>().createFromParcel(this@run)
-                    )
-                }
-            }
-        },
+        parcel.readNullableList { Image.CREATOR.createFromParcel(it) },
+        // ValroZoSpotDetail is read through the kotlinx.parcelize creator, unlike the other
+        // Parcelable lists, which use a CREATOR field.
+        parcel.readNullableList { parcelableCreator<ValroZoSpotDetail>().createFromParcel(it) },
         parcelableCreator<Coordinate>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Prefecture.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.run {
-            // The three affiliate lists are read in ticket, hotel, gourmet order, the same order
-            // writeToParcel uses.
-            arrayListOf<Affiliate>().apply {
-                val size = readInt()
-                repeat(size) {
-                    add(
-                        Affiliate.CREATOR.createFromParcel(this@run)
-                    )
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.run {
-            arrayListOf<Affiliate>().apply {
-                val size = readInt()
-                repeat(size) {
-                    add(
-                        Affiliate.CREATOR.createFromParcel(this@run)
-                    )
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.run {
-            arrayListOf<Affiliate>().apply {
-                val size = readInt()
-                repeat(size) {
-                    add(
-                        Affiliate.CREATOR.createFromParcel(this@run)
-                    )
-                }
-            }
-        },
+        parcel.readNullable { Prefecture.CREATOR.createFromParcel(it) },
+        // The three affiliate lists are read in ticket, hotel, gourmet order, the same order
+        // writeToParcel uses.
+        parcel.readNullableList { Affiliate.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { Affiliate.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { Affiliate.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.createStringArrayList(),
@@ -206,68 +142,23 @@
         dest.writeString(name)
         // A list of two areas writes 1, 2 and then two serialized areas, while a null list writes
         // only 0. An empty list writes 1, 0, so it stays distinct from null after a round trip.
-        if (areas == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(areas.size)
-            for (area in areas) {
-                dest.writeSerializable(area)
-            }
-        }
-        if (categories == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(areas) { dest.writeSerializable(it) }
+        dest.writeNullableList(categories) { it.writeToParcel(dest, flags) }
         dest.writeString(addressCode)
         dest.writeString(fromTime)
         dest.writeString(toTime)
         dest.writeInt(stayTime)
         dest.writeString(memo)
-        if (images == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(dest, flags)
-            }
-        }
-        if (details == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(details.size)
-            for (detail in details) {
-                detail.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(images) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(details) { it.writeToParcel(dest, flags) }
         // coord is non-null, so it is written with no flag, and the constructor reads it straight
         // back.
         coord.writeToParcel(dest, flags)
         // prefecture is one object, not a list, so it gets a flag but no size.
-        if (prefecture == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            prefecture.writeToParcel(dest, flags)
-        }
-        if (ticketAffiliate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(ticketAffiliate.size)
-            for (affiliate in ticketAffiliate) {
-                affiliate.writeToParcel(dest, flags)
-            }
-        }
-        if (hotelAffiliate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(hotelAffiliate.size)
-            for (affiliate in hotelAffiliate) {
-                affiliate.writeToParcel(dest, flags)
-            }
-        }
-        if (gourmetAffiliate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(gourmetAffiliate.size)
-            for (affiliate in gourmetAffiliate) {
-                affiliate.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(prefecture) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(ticketAffiliate) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(hotelAffiliate) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(gourmetAffiliate) { it.writeToParcel(dest, flags) }
         dest.writeInt(fare)
         dest.writeInt(moveTime)
         // writeStringList handles null itself, and createStringArrayList on the read side returns
@@ -304,3 +195,46 @@
         else -> SpotDataType.ERROR
     }
 }
+
+/**
+ * Reads the flag written by writeNullable, and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. readElement must consume exactly one element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    return readNullable { parcel ->
+        arrayListOf<T>().apply {
+            val size = parcel.readInt()
+            repeat(size) {
+                add(readElement(parcel))
+            }
+        }
+    }
+}
+
+/**
+ * Writes the presence flag, then the size, then each element through writeElement.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) {
+            writeElement(element)
+        }
+    }
+}
